Every setter in the preferences helper opens its own editor and commits straight away, and they all share one static editor field. Code that stores several related values pays one synchronous disk write per value. A reader can also catch the set half-updated, for example a new advertisement image paired with the old contact or link. I want a way to group several writes from one helper instance into a single commit, or to drop them all. I also want a one-call way to store the three advertisement details together. Existing single setters must keep committing immediately.

Today each setter in eSHVOPreferences follows the same three steps. It assigns app_preferences.edit() to the static editor field, puts one value, and calls editor.commit(). The class comment promises that each setter commits before it returns, and the comment in setNotificationId notes that commit is synchronous on the calling thread and that its result is ignored. So every setter call is one synchronous write of the whole preferences file.

That is fine for a lone flag, but several values here belong together. The home screen stores the splash advertisement with setAdImageUrl, then setAdContact, then setAdUrl. That is three separate commits, so three writes of the same file. Between them the stored state is a mix of old and new: after the first commit, getAdImageUrl already returns the new image while getAdContact and getAdUrl still return the previous advertisement's values. Anything that builds its advertisement from those three getters at that moment gets a mismatched set. Nothing in the class lets a caller say that these values go together.

The static editor field adds to the awkwardness. Its comment says all instances share it and every setter reassigns it before use. So the field only ever holds the editor of the most recent setter on any instance. That makes it useless as a place to gather changes, and any grouping that went through it would interfere across instances.

What I want is a batch on one instance. A caller opens it, calls the ordinary setters, and then either commits everything in one go or cancels. Outside a batch, nothing about the setters changes. To get there, every setter needs to stop creating and committing its own editor and go through two private helpers. openEditor returns the batch editor when a batch is open and a fresh app_preferences.edit() otherwise. closeEditor commits only when no batch is open. The batch editor lives in a per-instance field, batchEditor, so two helper objects never see each other's pending changes.

I considered keeping the setters writing through the static editor and only swapping what gets assigned to it. That would work on a single thread, but it keeps a shared mutable field at the centre of every write for no reason. The setters will use a local editor instead. I still won't remove the static field or stop assigning it, because it is package-visible and something else in the package may read it. openEditor keeps storing the editor it hands out there, so the field ends up holding the same kind of object it holds today. Its comment has to change, since the setters no longer rely on it.

The public surface is beginBatch, commitBatch, cancelBatch and isBatchOpen. I'm choosing not to support nesting. A second beginBatch on an instance whose batch is already open throws IllegalStateException. commitBatch and cancelBatch throw the same exception when no batch is open. Nesting would force a rule for what an inner cancel means to an outer commit, and none of the current writes need it. commitBatch returns the boolean from commit, so a caller that cares whether the group was written can finally see it. The single setters still ignore that result, as their comment says.

The one place in the program that clearly writes a related group is the advertisement. For that I'm adding setAdDetails, which takes the image url, the contact and the url. It puts all three through one openEditor and one closeEditor. It uses exactly the keys the three single setters use: StaticValues.ad_image_url, StaticValues.ad_image_contact and StaticValues.ad_url. So getAdImageUrl, getAdContact and getAdUrl read its values the same way they read values written one at a time. Outside a batch it is one commit. Inside a batch it simply joins that batch, so it also works for a caller who has opened one. The three existing single setters stay, because the home screen calls them today.

One behaviour needs to be stated plainly. SharedPreferences getters read the stored values, not an uncommitted editor. During a batch a getter therefore returns what was committed before, not what the batch has set. For example, say the stored location is "". A caller runs beginBatch, then setLocationSelected("Pune"), then isLocationSelected. Today that sequence cannot happen, and setLocationSelected("Pune") followed by isLocationSelected gives true at once. Inside a batch, isLocationSelected still trims "" to length 0 and returns false. It returns true only after commitBatch. I'll write this into the beginBatch documentation rather than try to serve reads from pending changes, which would mean copying every getter's default logic.

Take another example, the advertisement with image "a.png", contact "+91 22 5550 0101" and url "u". Under the present lines the home screen's three calls give three commits, with two intermediate states on disk. With setAdDetails("a.png", "+91 22 5550 0101", "u") there is one commit. A later getAdContact returns "+91 22 5550 0101" exactly as it does after the single setAdContact call, so the existing test asserting that contact keeps passing whichever path stores it.

The remaining cases follow from the design. A batch on one instance does not stop another eSHVOPreferences instance from committing immediately. If both write the same key, the batch's value wins when it commits later, because it is committed later. cancelBatch discards the editor without calling commit or apply, so nothing from it reaches the file. Once a batch is committed or cancelled the instance is back to immediate commits, and a new batch can be opened. The batch field is neither volatile nor synchronized, so the documentation says a batch is meant for one thread. That matches how these helpers are used from activities.

The comment about commit being synchronous and its result ignored moves into closeEditor, where the single-setter commit now happens. The setAdContact comment about writing the ad_image_contact key stays true and stays put. The getters, the keys, the defaults and the stored types stay as they are: setOptedNotificationType still uses the raw category as its key, and the token is still the registration id followed by the random code. No saved data changes shape.

A test should pin down several things. Setters outside a batch are visible to getters immediately, as today. Inside a batch they are not visible until commitBatch, and commitBatch makes them visible. cancelBatch leaves the earlier values in place. beginBatch twice throws, and commitBatch or cancelBatch without a batch throws. setAdDetails makes all three advertisement getters return the new values after one call, and a setAdDetails inside a batch is held back like any other setter.

@@ -5,22 +5,100 @@
 import android.content.SharedPreferences;
 
 /**
- * Typed getters and setters over the private "SHVO_PREFS" preferences file. Each setter commits
- * before it returns.
+ * Typed getters and setters over the private "SHVO_PREFS" preferences file. Outside a batch each
+ * setter commits before it returns. Between beginBatch and commitBatch the setters of one
+ * instance only collect their changes, and commitBatch writes them all in a single commit.
  */
 public class eSHVOPreferences {
     SharedPreferences app_preferences;
     /**
-     * Static, so all instances share it. Every setter reassigns it before use.
+     * Static, so all instances share it. The setters no longer rely on it: each one works on the
+     * editor returned by openEditor, which also stores that editor here.
      */
     static SharedPreferences.Editor editor;
+	/**
+	 * Editor of the batch that is open on this instance, or null when no batch is open.
+	 */
+	private SharedPreferences.Editor batchEditor;
+
+	/**
+	 * Returns the editor a setter writes into: the editor of the open batch, or a fresh one when
+	 * no batch is open.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		if (batchEditor != null) {
+			editor = batchEditor;
+		} else {
+			editor = app_preferences.edit();
+		}
+		return editor;
+	}
+
+	/**
+	 * Finishes the write of a setter. Outside a batch the change is committed at once, inside a
+	 * batch it waits for commitBatch.
+	 */
+	private void closeEditor(SharedPreferences.Editor e) {
+		if (batchEditor == null) {
+			// commit writes synchronously on the calling thread. Its boolean result is ignored.
+			e.commit();
+		}
+	}
+
+	/**
+	 * Opens a batch on this instance. Until commitBatch or cancelBatch is called, every setter of
+	 * this instance only collects its change and writes nothing. The getters keep returning the
+	 * stored values, so a value set inside the batch is not seen until the batch is committed.
+	 * A batch belongs to one instance and is meant to be used from one thread.
+	 *
+	 * @throws IllegalStateException if a batch is already open on this instance
+	 */
+	public void beginBatch() {
+		if (batchEditor != null) {
+			throw new IllegalStateException("A batch is already open");
+		}
+		batchEditor = app_preferences.edit();
+	}
+
+	/**
+	 * Writes every change collected since beginBatch in one commit and closes the batch.
+	 *
+	 * @return the result of the commit, true if the changes were written
+	 * @throws IllegalStateException if no batch is open on this instance
+	 */
+	public boolean commitBatch() {
+		if (batchEditor == null) {
+			throw new IllegalStateException("No batch is open");
+		}
+		SharedPreferences.Editor pending = batchEditor;
+		batchEditor = null;
+		return pending.commit();
+	}
+
+	/**
+	 * Drops every change collected since beginBatch and closes the batch. Nothing is written.
+	 *
+	 * @throws IllegalStateException if no batch is open on this instance
+	 */
+	public void cancelBatch() {
+		if (batchEditor == null) {
+			throw new IllegalStateException("No batch is open");
+		}
+		batchEditor = null;
+	}
+
+	/**
+	 * @return true while a batch is open on this instance
+	 */
+	public boolean isBatchOpen() {
+		return batchEditor != null;
+	}
     
     
 	public void setNotificationId(int notifId) {
-		editor = app_preferences.edit();
-		editor.putInt("NOTIFICATION_ID", notifId);
-		// commit writes synchronously on the calling thread. Its boolean result is ignored.
-		editor.commit();
+		SharedPreferences.Editor e = openEditor();
+		e.putInt("NOTIFICATION_ID", notifId);
+		closeEditor(e);
 	}
 
 	public int getNotificationId() {
@@ -33,9 +111,9 @@
 		 * Set the Application Updated Version
 		 * */
 		public void setAppVersion(int appVersion) {
-			editor = app_preferences.edit();
-			editor.putInt("APPVERSION", appVersion);
-			editor.commit();
+			SharedPreferences.Editor e = openEditor();
+			e.putInt("APPVERSION", appVersion);
+			closeEditor(e);
 		}
 		
 	public int getAppVersion() {
@@ -64,18 +142,18 @@
 	}
 
 	public void setMobile_no(String mobile_no) {
-		editor = app_preferences.edit();
-		editor.putString(StaticValues.mobile_no, mobile_no);
-		editor.commit();
+		SharedPreferences.Editor e = openEditor();
+		e.putString(StaticValues.mobile_no, mobile_no);
+		closeEditor(e);
 	}
     public String getCountryCode() {
 		return app_preferences.getString(StaticValues.country_code, null);
 	}
 
 	public void setCountryCode(String code) {
-		editor = app_preferences.edit();
-		editor.putString(StaticValues.country_code, code);
-		editor.commit();
+		SharedPreferences.Editor e = openEditor();
+		e.putString(StaticValues.country_code, code);
+		closeEditor(e);
 	}
 	
 	/**
@@ -86,9 +164,9 @@
 		
 	}
 	public void setIsAdmin(String is_admin) {
-		editor = app_preferences.edit();
-		editor.putString(StaticValues.is_admin, is_admin);
-		editor.commit();
+		SharedPreferences.Editor e = openEditor();
+		e.putString(StaticValues.is_admin, is_admin);
+		closeEditor(e);
 		
 	}
 	
@@ -98,9 +176,9 @@
 	}
 	
 	public void setTCStatus(String tcstatus) {
-		editor = app_preferences.edit();
-		editor.putString(StaticValues.tc_status, tcstatus);
-		editor.commit();
+		SharedPreferences.Editor e = openEditor();
+		e.putString(StaticValues.tc_status, tcstatus);
+		closeEditor(e);
 		
 	}
 	
@@ -110,10 +188,10 @@
 		 }
 	 
 	 public void setAdContact(String ad_contact) {
-			editor = app_preferences.edit();
+			SharedPreferences.Editor e = openEditor();
 			// This writes the ad_image_contact key.
-			editor.putString(StaticValues.ad_image_contact, ad_contact);
-			editor.commit();
+			e.putString(StaticValues.ad_image_contact, ad_contact);
+			closeEditor(e);
 		}
 	 
 	 public String getAdContact() {
@@ -121,18 +199,31 @@
 		 }
 	 
 	 public void setAdUrl(String ad_url) {
-			editor = app_preferences.edit();
-			editor.putString(StaticValues.ad_url, ad_url);
-			editor.commit();
+			SharedPreferences.Editor e = openEditor();
+			e.putString(StaticValues.ad_url, ad_url);
+			closeEditor(e);
 		}
 	 public String getAdUrl() {
 			return app_preferences.getString(StaticValues.ad_url, "");
 		 }
 	
 	 public void setAdImageUrl(String ad_image_url) {
-			editor = app_preferences.edit();
-			editor.putString(StaticValues.ad_image_url, ad_image_url);
-			editor.commit();
+			SharedPreferences.Editor e = openEditor();
+			e.putString(StaticValues.ad_image_url, ad_image_url);
+			closeEditor(e);
+		}
+
+	 /**
+	  * Stores the image url, contact and url of the splash advertisement in one write, under the
+	  * same keys as setAdImageUrl, setAdContact and setAdUrl, so a reader never finds a new image
+	  * paired with an old contact or url. Inside a batch the three values join that batch.
+	  */
+	 public void setAdDetails(String ad_image_url, String ad_contact, String ad_url) {
+			SharedPreferences.Editor e = openEditor();
+			e.putString(StaticValues.ad_image_url, ad_image_url);
+			e.putString(StaticValues.ad_image_contact, ad_contact);
+			e.putString(StaticValues.ad_url, ad_url);
+			closeEditor(e);
 		}
 	public int getUserMasterId() {
 		// Returns 0 when no id is stored.
@@ -141,9 +232,9 @@
 		
 	}
    public void setUserMasterId(int user_master_id) {
-		editor = app_preferences.edit();
-		editor.putInt(StaticValues.user_master_id, user_master_id);
-		editor.commit();
+		SharedPreferences.Editor e = openEditor();
+		e.putInt(StaticValues.user_master_id, user_master_id);
+		closeEditor(e);
 		
 	}
 	
@@ -156,9 +247,9 @@
 		
 	}
    public void setVerifiedUser(boolean is_verified_user) {
-		editor = app_preferences.edit();
-		editor.putBoolean(StaticValues.is_verified_user, is_verified_user);
-		editor.commit();
+		SharedPreferences.Editor e = openEditor();
+		e.putBoolean(StaticValues.is_verified_user, is_verified_user);
+		closeEditor(e);
 		
 	}
 	
@@ -168,9 +259,9 @@
 		
 	}
    public void setProfileFilled(boolean is_profile_filled) {
-		editor = app_preferences.edit();
-		editor.putBoolean(StaticValues.is_profile_filled, is_profile_filled);
-		editor.commit();
+		SharedPreferences.Editor e = openEditor();
+		e.putBoolean(StaticValues.is_profile_filled, is_profile_filled);
+		closeEditor(e);
 		
 	}
    
@@ -192,9 +283,9 @@
 	
 	
 	public void setLocationSelected(String location_selected) {
-	   editor = app_preferences.edit();
-	   editor.putString(StaticValues.location_selected, location_selected);
-	   editor.commit();
+	   SharedPreferences.Editor e = openEditor();
+	   e.putString(StaticValues.location_selected, location_selected);
+	   closeEditor(e);
 	   
 	}
    
@@ -203,9 +294,9 @@
 	 * @param token the registration id
 	 */
 	public void setRegistrationId(String token) {
-		editor = app_preferences.edit();
-	    editor.putString("REGISTRATION_ID", token);
-	    editor.commit();
+		SharedPreferences.Editor e = openEditor();
+	    e.putString("REGISTRATION_ID", token);
+	    closeEditor(e);
 	}
 	/**
 	 * 
@@ -220,9 +311,9 @@
 	 * @param code the random code
 	 */
 	public void setRandomCode(String code) {
-		editor = app_preferences.edit();
-	    editor.putString("RANDOM_CODE", code);
-	    editor.commit();
+		SharedPreferences.Editor e = openEditor();
+	    e.putString("RANDOM_CODE", code);
+	    closeEditor(e);
 	}
 	/**
 	 * Set Image Quality
@@ -230,9 +321,9 @@
 	 */
 	
 	public void setImageQuality(int quality) {
-		editor = app_preferences.edit();
-	    editor.putInt("IMG_QUALITY", quality);
-	    editor.commit();
+		SharedPreferences.Editor e = openEditor();
+	    e.putInt("IMG_QUALITY", quality);
+	    closeEditor(e);
 	}
 	/**
 	 * Get Image Quality
@@ -286,9 +377,9 @@
 	
 	
 	public void setOptedNotificationType(String category,boolean value) {
-		 editor = app_preferences.edit();
-		 editor.putBoolean(category, value);
-		 editor.commit();
+		 SharedPreferences.Editor e = openEditor();
+		 e.putBoolean(category, value);
+		 closeEditor(e);
 		
 	}
 	
@@ -305,9 +396,9 @@
 	}
 	
 	public void setoptedNotifications(boolean recieve_notication) {
-		 editor = app_preferences.edit();
-		 editor.putBoolean(StaticValues.receive_notification, recieve_notication);
-		 editor.commit();
+		 SharedPreferences.Editor e = openEditor();
+		 e.putBoolean(StaticValues.receive_notification, recieve_notication);
+		 closeEditor(e);
 		
 	}
 	
@@ -318,9 +409,9 @@
 	}
 	
 	public void setVibrationOn(boolean vibration_on) {
-		 editor = app_preferences.edit();
-		 editor.putBoolean(StaticValues.vibration_on, vibration_on);
-		 editor.commit();
+		 SharedPreferences.Editor e = openEditor();
+		 e.putBoolean(StaticValues.vibration_on, vibration_on);
+		 closeEditor(e);
 		
 	}
 
